Callers who want only the later results of a transforming sequence have no cheap way to get past the earlier ones. The only way forward is to pull each element, and every pull runs the transformer, even when its result is thrown away at once. With a costly transformer, that is wasted work. Let a caller ask for the sequence without its first so many elements, where the skipped ones are read from the source but never transformed. It should stay lazy, reject negative counts, tolerate counts beyond the end, and leave existing sequences behaving as they do now.

The iterator has a single way to move forward. Its next method takes one element from sourceIterator and hands it straight to the transformer, so advancing and transforming are the same act. That suits a caller who wants every result. It is a poor fit for one who wants to start at the third, because the first two results have to be computed before they can be discarded.

Take a source of 1, 2, 3, 4 and a transformer that multiplies by ten. To reach 30 today, a caller calls next twice and drops 10 and 20, then calls it twice more for 30 and 40. That makes four transformer calls for two useful results. With a skip of two, the iterator reads 1 and 2 from the source directly and gives 30 and 40, so the transformer runs only twice.

A general drop wrapped around the outside cannot fix this. It sees only an iterator of results, and the only way it can advance is next, which transforms. The skipping has to happen between the source and the transformer, and this class is where the two meet. A caller could also drop elements from the source before building the sequence, but that is no help to code that is handed the finished sequence. So I want a method here, skipping, which returns another TransformingSequence over the same source and transformer. I avoid the name drop on purpose: in Kotlin a member wins over an extension of the same name, so existing calls to drop on this type could silently stop running the transformer on the discarded elements.

The count belongs on the sequence, not the iterator, since each iterator call opens a fresh pass and each pass must skip the same number. I keep the public constructor's signature and have it delegate with a count of zero to a private constructor, where the null checks and assignments now happen. Skipping twice adds the counts: two and then one gives three. I hold the total as a long, so adding two large int counts does not wrap round to a negative number.

The skip itself must not run when the iterator is created. Opening an iterator currently only obtains the source iterator, and reading elements at that moment would break the laziness this class promises. I do it on the first pull instead, and a pull can be either hasNext or next. Both have to go through the same helper: if hasNext left it out, it could say true for a source holding only elements that are about to be skipped. The helper counts down as it goes, so calling hasNext several times skips nothing extra.

Short sources need care. With a skip of five over the same four elements, the helper stops when the source reports no more, hasNext returns false and the transformer never runs. If next is called anyway, it still reaches the source iterator's next, so the failure is the source's own exception, as it is past the end today. A negative count has no sensible meaning and gets an IllegalArgumentException straight away. Zero returns the same sequence.

For sequences built the existing way the remaining count starts at zero, so the helper's loop condition fails on its first comparison and never touches the source. next still makes one source call and one transformer call. The one thing a user of the new method must know is that side effects in the transformer do not happen for skipped elements; that is the point of it, and the method's comment should say so.

Tests should record the transformer's inputs and not just compare results, since the results alone look the same as an ordinary drop. I would pin down the two-of-four case, calling next without hasNext first, repeated hasNext calls, a second iteration of the same sequence, chained skips, a count past the end, a negative count, and a source that records its reads to show that opening an iterator consumes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lazily maps a Kotlin Sequence: each iterator call opens a fresh iterator on the source and
  * applies the transformer to an element only when next pulls it, so nothing is transformed ahead
- * of use and the sequence can be iterated as often as the source allows.
+ * of use and the sequence can be iterated as often as the source allows. Leading elements can be
+ * passed over without being transformed at all, see skipping.
  */
 package unnamed;
 
@@ -18,14 +19,36 @@
     public final Sequence<T> sequence;
     @NotNull
     public final Function1<T, R> transformer;
+    // Number of leading source elements each iterator passes over; a long so that sums cannot wrap.
+    private final long skipCount;
 
     public TransformingSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, ? extends R> transformer) {
+        this(sequence, transformer, 0L);
+    }
+
+    private TransformingSequence(Sequence<? extends T> sequence, Function1<? super T, ? extends R> transformer, long skipCount) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         // Wildcard types are narrowed by unchecked casts; this holds because the source is only
         // read and the transformer is only called with its elements.
         this.sequence = (Sequence<T>) sequence;
         this.transformer = (Function1<T, R>) transformer;
+        this.skipCount = skipCount;
+    }
+
+    /*
+     * Returns this sequence without its first count elements. The skipped elements are read from
+     * the source but never given to the transformer, so its side effects do not happen for them.
+     */
+    @NotNull
+    public TransformingSequence<T, R> skipping(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Skip count must not be negative, but was " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        return new TransformingSequence<T, R>(this.sequence, this.transformer, this.skipCount + count);
     }
 
     public static final Sequence access$getSequence$p(TransformingSequence transformingSequence) {
@@ -42,17 +65,27 @@
     public Iterator<R> iterator() {
         final class TransformingIterator implements Iterator<R>, KMappedMarker {
             public final Iterator<T> sourceIterator = TransformingSequence.access$getSequence$p(TransformingSequence.this).iterator();
+            private long remainingSkips = TransformingSequence.this.skipCount;
 
+            // Called on every pull and not at creation, so opening an iterator reads no elements.
+            private void skipLeading() {
+                while (this.remainingSkips > 0 && this.sourceIterator.hasNext()) {
+                    this.sourceIterator.next();
+                    this.remainingSkips--;
+                }
+            }
 
             @Override
             public R next() {
-                // Each call advances the source once and transforms that element, so calling next
-                // past the end fails with the source iterator's own exception.
+                skipLeading();
+                // After any skipping, each call advances the source once and transforms that element,
+                // so calling next past the end fails with the source iterator's own exception.
                 return (R) TransformingSequence.access$getTransformer$p(TransformingSequence.this).invoke(this.sourceIterator.next());
             }
 
             @Override
             public boolean hasNext() {
+                skipLeading();
                 return this.sourceIterator.hasNext();
             }
 
